The surface helpers hand any elevation straight on. A negative elevation, or an unspecified one that is not a number (what an unset Dp holds), reaches the tonal tint and the shadow layer unchecked. The likely result is a surface drawn with a nonsensical tint or a broken shadow instead of a flat one. Every entry point here (plain surface, clickable surface, elevation colour, background modifier) should treat such an elevation as no elevation at all.

Each public member of this facade forwards its elevation arguments unchanged. `a` passes `tonalElevation` and `shadowElevation` into `surface`. `c` passes both into `SurfaceComposables.SurfaceWithBorder`. `e` passes `elevation` into `SurfaceComposables.tonalElevationColor`. `d` passes `shadowElevation` into `SurfaceComposables.applyBackground`. None of them looks at the value first.

An elevation below zero has no meaning for a surface. A NaN is what an unspecified Dp carries. Both values can arrive from a caller computing an offset or leaving a field unset. The tint computation probably derives an alpha from the elevation, and the shadow layer a blur radius, so either value probably yields a garbage colour or an invalid shadow rather than a flat surface.

I want one rule in one place. A private helper, `elevationOrZero`, returns the elevation when it is greater than zero and 0.0f otherwise. Writing the check as `elevation > 0.0f ? elevation : 0.0f` covers negatives, NaN (every comparison with NaN is false) and negative zero in one comparison, with no separate `Float.isNaN` branch.

I apply the helper at this boundary instead of inside `SurfaceComposables`. Several other classes reach these paths only through `gz6`: `SurfaceHelpers` delegates to `e` and `d`, and `dz6` and `ModifiedLabelContent` call `e` and `d` directly. So this one spot guards all of them without touching code shared with other components. Positive values, positive infinity among them, pass through as before, so nothing valid changes meaning.

In `c`, I sanitize into locals before the call. When defaults bit 0x40 or 0x80 is set, the default elevation wins anyway. Sanitizing the ignored argument then costs nothing and changes nothing. The `defaults & 0x3EC` mask and the shape bit stay as they are. The docs of `c`, `e` and `d` each get a clause saying that a negative or undefined elevation counts as none, so the comments stay true.

Take two examples. Today `e(surface, -4f, composer)` sends -4f into the tint, which is probably an out-of-range alpha. Afterwards it sends 0f and gets the colour the surface has with no tonal elevation. Today `d(modifier, shape, color, null, Float.NaN)` builds the shadow layer from NaN. Afterwards it builds it from 0f, so there is no visible shadow.

The callers we know of pass literals such as 0.0F or real elevations, and they keep identical results. A test should pin `e` with -1f, NaN and 0f to the same colour, and `d` with NaN to the same modifier as with 0f. A positive elevation such as 3f should still reach both paths unchanged.

@@ -11,22 +11,26 @@
     public static void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, BorderStroke border, Function2 content, Composer composer, int changed,
             int defaults) {
-        surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, defaults);
+        surface(modifier, shape, color, contentColor, elevationOrZero(tonalElevation), elevationOrZero(shadowElevation), border, content,
+                composer, changed, defaults);
     }
 
     /**
      * The clickable surface (SurfaceComposables.SurfaceWithBorder, its content
      * ModifiedLabelContent), a click running onClick while enabled. A set defaults bit takes the
      * default (1 modifier, 4 enabled, 8 shape, 0x10 colour, 0x20 content colour, 0x40 and 0x80 no
-     * elevation, 0x100 no border, 0x200 a remembered interaction source).
+     * elevation, 0x100 no border, 0x200 a remembered interaction source). A negative elevation, or
+     * one that is not a number, counts as no elevation.
      */
     public static void c(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor,
             float tonalElevation, float shadowElevation, BorderStroke border, Object interactionSource, Function2 content,
             Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 1) != 0 || modifier == null ? od4.b : modifier;
         long container = (defaults & 0x10) != 0 ? ((ColorPalette) composer.consume(gg0.a)).surface : color;
-        SurfaceComposables.SurfaceWithBorder(onClick, (ComposeRef) base, enabled, shape, container, contentColor, tonalElevation,
-                shadowElevation, border, (vg4) interactionSource,
+        float tonal = elevationOrZero(tonalElevation);
+        float shadow = elevationOrZero(shadowElevation);
+        SurfaceComposables.SurfaceWithBorder(onClick, (ComposeRef) base, enabled, shape, container, contentColor, tonal,
+                shadow, border, (vg4) interactionSource,
                 content instanceof ComposableLambda2 ? (ComposableLambda2) content : new it0(0, false, content), (UiComposer) composer, changed,
                 defaults & 0x3EC | (shape == null ? 8 : 0));
     }
@@ -34,18 +38,27 @@
     /**
      * The surface's colour at a tonal elevation (SurfaceComposables.tonalElevationColor):
      * the scheme's surface tinted with its surface tint, more opaque the higher it is, while tonal
-     * elevation is on; any other colour stays as it is.
+     * elevation is on; any other colour stays as it is. A negative elevation, or one that is not a
+     * number, is taken as no elevation.
      */
     public static long e(long color, float elevation, Composer composer) {
-        return SurfaceComposables.tonalElevationColor(color, elevation, (UiComposer) composer);
+        return SurfaceComposables.tonalElevationColor(color, elevationOrZero(elevation), (UiComposer) composer);
     }
 
     /**
      * The surface's modifier (SurfaceComposables.applyBackground): the shadow
-     * layer (at a shadow elevation), the border (when there is one), the colour in the shape,
-     * clipped to it.
+     * layer (at a shadow elevation, none when it is negative or not a number), the border (when
+     * there is one), the colour in the shape, clipped to it.
      */
     public static rd4 d(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation) {
-        return (rd4) SurfaceComposables.applyBackground((ComposeRef) modifier, shape, color, border, shadowElevation);
+        return (rd4) SurfaceComposables.applyBackground((ComposeRef) modifier, shape, color, border, elevationOrZero(shadowElevation));
+    }
+
+    /**
+     * An elevation fit to draw with: a positive one stays as it is, while a negative one, or one
+     * that is not a number (an unspecified elevation), counts as none.
+     */
+    private static float elevationOrZero(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
     }
 }
